Adding a download can fail in the background without the user ever knowing. If building the thread infos or saving to the download database throws, the task still clears the captured URL, broadcasts the download as if it existed, may say the file was added, and closes both dialogs. The user loses their choices and is told nothing.

When the download cannot be recorded, the user should be told why. The main download dialog should stay open so they can try again, and nothing should be broadcast or reported as added. Successful saves should behave exactly as they do now.

Today the background step does three things in a row on `parent.parent.buttonListener.downloadInfo`. It sets the file name from `DbUtils2.createThreadInfos(..., true)`, removes any task with the same tag inside a try that swallows every throwable, and calls `saveDownload` with the info and its thread infos. Only the `removeTask` call is guarded. If `createThreadInfos` or `saveDownload` throws, nothing in this class records it. `onPostExecute` then runs its whole sequence regardless. It removes the captured page URL from the current tab, calls `sendBroadCast` with the info, maybe shows the `R.string.added_file` message, and dismisses `dialog` and `mainDialog`. The listener that starts this task only calls `execute()`, so there is no other path that hears about a failure.

The fix belongs in this task, because it is the only place that knows whether the save went through. I will wrap the thread-info build and the save in one outer try, keep the existing inner try around `removeTask` as it is, and store any throwable in a new field. Catching `Throwable` matches the one catch already in the file. The field is written in `doInBackground` and read in `onPostExecute`, which runs after the background work completes, so no extra synchronisation is needed. In `onPostExecute` a failure branch goes right after `super.onPostExecute(v)`, so whatever the base class does on completion still happens. It shows a message built from the throwable, dismisses only `dialog`, and returns before the URL removal, the broadcast and the "added" message.

I considered reporting the error from inside `doInBackground`. That would mean touching UI from the background thread, and the success path already does all its UI work in `onPostExecute`. I also considered closing both dialogs as today and only adding the message. But keeping `mainDialog` open is the part that lets the user retry without re-capturing the link. For the same reason the captured URL should stay on the tab when nothing was saved. Without the broadcast, nothing elsewhere in the app learns of a download that is not in the database.

For the message text there is no existing failure string I can rely on, so I build it from a short prefix plus the throwable's message. I fall back to `toString()` when `getMessage()` is null, so the user never sees "null". The `isShowAddedMessage` check stays only on the success path. A failure is always reported, because suppressing it would bring back the silent loss.

One edge case remains. `removeTask` may already have removed an older task with the same tag by the time `saveDownload` fails. The old entry cannot be restored from here, and the order of those calls stays as it is, so that behaviour is unchanged. The user is now at least told and can retry. If `createThreadInfos` throws, `setFileName` is never reached, so the info keeps whatever name it had before. The header comment describes only the success flow, so it needs to describe the failure flow too.

Take a save that succeeds. The new field stays null, `onPostExecute` skips the new branch, and the captured URL is removed. The broadcast goes out, "added" is shown when `isShowAddedMessage()` is false, and both dialogs close, exactly as now. Now suppose `saveDownload` throws an exception whose message is "database is locked". Today the user sees both dialogs close, possibly with an "added" message for a file that was never stored. With the change they see "Download could not be saved: database is locked". The confirmation dialog closes, the main dialog stays, no broadcast is sent, and the captured URL remains.

A test should pin down both paths. With a database stub that throws from `saveDownload`, it should check that no broadcast is sent, that `mainDialog` is not dismissed, and that the message carries the exception text. With a stub that succeeds, it should check that the existing sequence is unchanged. A third case, a `createThreadInfos` that throws, should show the same failure handling.

@@ -1,8 +1,11 @@
 /*
  * Records the pending download as a fresh entry. On the background thread it rebuilds the thread
  * infos, stores the file name that call returns, removes any task with the same tag and saves the
- * download with its threads. Afterwards, on the UI thread, it clears the captured page URL from
- * the current tab, broadcasts the download, may show an "added" message and closes both dialogs.
+ * download with its threads. If building the thread infos or saving fails, the failure is kept
+ * and, on the UI thread, reported to the user; only the confirmation dialog closes, the main
+ * dialog stays open so the download can be tried again, and nothing is broadcast. Otherwise, on
+ * the UI thread, it clears the captured page URL from the current tab, broadcasts the download,
+ * may show an "added" message and closes both dialogs.
  */
 package acr.browser.lightning.activity;
 
@@ -19,6 +22,9 @@
    {
       final NewDownloadListener parent;
       final MaterialDialog      dialog;
+      // Set on the background thread when building the thread infos or saving fails; read in
+      // onPostExecute to report the failure instead of announcing the download.
+      Throwable                 failure;
       
       public NewDownloadTask(NewDownloadListener o, Activity activity, MaterialDialog n)
          {
@@ -30,17 +36,24 @@
       @Override
       public Void doInBackground()
          {
-            // createThreadInfos returns the file name to use, so it must be set before saving and
-            // before the message reads it; StartDownloadTask passes false where this passes true.
-            parent.parent.buttonListener.downloadInfo.setFileName(DbUtils2.createThreadInfos(parent.parent.buttonListener.activity.getApplicationContext(), 
-               parent.parent.buttonListener.downloadInfo, true));
-            // Any throwable from removeTask is swallowed so the save below still runs.
             try
             {
-               DownloadTaskManager.getInstance().removeTask(parent.parent.buttonListener.downloadInfo.getTag());
+               // createThreadInfos returns the file name to use, so it must be set before saving and
+               // before the message reads it; StartDownloadTask passes false where this passes true.
+               parent.parent.buttonListener.downloadInfo.setFileName(DbUtils2.createThreadInfos(parent.parent.buttonListener.activity.getApplicationContext(), 
+                  parent.parent.buttonListener.downloadInfo, true));
+               // Any throwable from removeTask is swallowed so the save below still runs.
+               try
+               {
+                  DownloadTaskManager.getInstance().removeTask(parent.parent.buttonListener.downloadInfo.getTag());
+               } catch (Throwable e)
+               {}
+               DownloadTaskManager.getInstance().getDownloadDatabase().saveDownload(parent.parent.buttonListener.downloadInfo,parent.parent.buttonListener.threadInfos);
             } catch (Throwable e)
-            {}
-            DownloadTaskManager.getInstance().getDownloadDatabase().saveDownload(parent.parent.buttonListener.downloadInfo,parent.parent.buttonListener.threadInfos);
+            {
+               // Kept for onPostExecute, which reports it on the UI thread.
+               failure = e;
+            }
             return null;
          }
       
@@ -48,6 +61,14 @@
       public void onPostExecute(Void v)
          {
             super.onPostExecute(v);
+            // Nothing was recorded: tell the user, keep the main dialog for a retry and announce nothing.
+            if (failure != null)
+            {
+               String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+               DbUtils2.showMessage(parent.parent.buttonListener.activity.getApplicationContext(), "Download could not be saved: " + reason);
+               dialog.dismiss();
+               return;
+            }
             parent.parent.buttonListener.activity.removeCapturedUrl(parent.parent.buttonListener.downloadInfo.getPageUrl(), parent.parent.buttonListener.activity.mTabsManager.getCurrentTab());
             parent.parent.buttonListener.activity.sendBroadCast(parent.parent.buttonListener.downloadInfo);
 
